When session lifecycle messages cannot be delivered, the sending loop says nothing: a failed send, a message held for later and a message lost to a full queue all look the same. Each of these outcomes should be visible in logcat, without changing what gets delivered or queued.

The loop over `ordered` has three ways to miss an immediate delivery. `messenger.send` can throw a `RemoteException`, `client.messenger` can be null so that the message goes to `pendingMessages`, or `offer` can return false so that the message is lost. At each of these points the present code only evaluates `message.what` or `pendingMessages.size` and discards the value. Those expressions have no effect, and the caught exception is never used. The failed `offer` inside the catch block does not even have a branch of its own.

I want to replace those dead reads with `Log` calls and leave the control flow alone. A failed send and a dropped message become warnings, because something went wrong or was lost. A queued message is logged at debug level, since waiting for a messenger is probably normal during start-up. I leave successful sends unlogged, as they would only add noise. The log text carries just the message code and the queue size, not the content of the message.

Take a message with code 1 when the messenger is null and the deque is at capacity. Today `offer` returns false, `message.what` is read and the loop ends without a trace. With the change, logcat shows a warning that lifecycle message 1 was dropped because the pending queue is full. Now take code 2, a `send` that throws, and a deque that holds 3 messages and has room. Today the message is queued silently. Afterwards there is a warning with the exception's stack trace, then a debug line that gives a pending count of 4, provided nothing else touches the deque in between.

I read the code into a local before the message is sent or offered. Once it is in the deque, another thread could take it and recycle it, and `what` might then no longer hold the original value. The size is still read after `offer`, so it is only a snapshot, which is good enough for diagnostics. A test should pin down the warning for a full deque on both paths, with and without a messenger, and should check that the messages sent and queued are the same as before. Tests that run on a plain JVM need a working or stubbed `Log`.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.util.Log
 import appsettings.SettingsRepository
 import blocks.TaskBlock
 import cache.CacheHolder
@@ -65,6 +66,8 @@
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingDeque
 
+private const val TAG = "SuspendTask"
+
 /**
  * index is read only by resolveUriPath (id 5); the other constructors leave it at 0.
  */
@@ -249,29 +252,32 @@
             SessionEventClient.latestByCode(client, messages, 1)
         ).filterNotNull().sortedWith(MessageComparator())
         for (message in ordered) {
+            // Read before the message is handed over, because a queued message may be taken and
+            // recycled by another thread.
+            val code = message.what
             // The messenger is read again for each message, so a messenger that becomes available
             // partway through the loop is used.
             val messenger = client.messenger as Messenger?
             if (messenger != null) {
                 try {
-                    message.what
                     messenger.send(message)
                 } catch (e: RemoteException) {
-                    message.what
+                    Log.w(TAG, "Failed to send lifecycle message $code", e)
                     // offer on a LinkedBlockingDeque returns false when the deque is at capacity,
                     // and the message is then not kept.
                     if (pendingMessages.offer(message)) {
-                        pendingMessages.size
+                        Log.d(TAG, "Queued lifecycle message $code, pending: ${pendingMessages.size}")
+                    } else {
+                        Log.w(TAG, "Dropped lifecycle message $code, pending queue is full")
                     }
                 }
                 continue
             }
             if (pendingMessages.offer(message)) {
-                message.what
-                pendingMessages.size
+                Log.d(TAG, "No messenger, queued lifecycle message $code, pending: ${pendingMessages.size}")
                 continue
             }
-            message.what
+            Log.w(TAG, "No messenger, dropped lifecycle message $code, pending queue is full")
         }
         return Unit
     }
